GroupProperties lets callers tell whether `configuration` was set, but not the other three nested fields. `otherProperties`, `privateSsid` and `wanProperties` fall back to an empty default message when unset. A caller therefore cannot tell "never set" from "set to an empty message", either on a built GroupProperties or on its builder. Code that fills in missing parts of a group has to guess. Every nested field should offer the same presence check as `configuration`, with the same meaning, on both the message and the builder. The file's header comment should describe this.

Today each of the four nested fields has a getter that returns the stored message, or the type's default instance when the field is null. Only `configuration_` also has a `hasConfiguration` method, which is a plain `configuration_ != null` test, and the builder forwards it through `instance.hasConfiguration()`. `otherProperties_`, `privateSsid_` and `wanProperties_` have getters and private setters only. The header comment says so in as many words: only `configuration_` has a has-method.

That asymmetry is the gap. A GroupProperties arrives through `Group.getProperties()` and is built in several places with `GroupProperties.newBuilder()`. A caller who wants to know whether wan properties were ever supplied can only call `getWanProperties()`. That returns `InsightCard.getDefaultInstance()` in the unset case, so an absent field and an explicitly empty one look identical. The same holds for the other two fields.

The fix is to give each of the three fields a has-method on the message and a matching one on the builder, mirroring `hasConfiguration` exactly. On the message, each is a null test on the backing field. On the builder, each reads `instance`, as the existing builder getters and `hasConfiguration` already do. No copyOnWrite is needed, because reading never mutates.

I considered a different test: comparing the getter's result against the type's default instance. It is wrong for two reasons. An explicitly set empty message would report as absent. It would also give the new methods a different meaning from `hasConfiguration`. The field comment on `configuration_` states that an explicitly set empty value still counts as present, and I want all four fields to share that rule. The null field is already the only presence signal this class keeps: the setters run the value through `Internal.checkNotNull` and there is no clear method. So a null test is both the simplest and the consistent choice.

I also considered a single method that reports which fields are set. That would be a new concept with no precedent in the class. Per-field has-methods are the shape the class already uses for `configuration_`, and they are what callers will look for next to the getters.

Two examples show the difference. Take a fresh `GroupProperties.newBuilder()`. Today, `getWanProperties()` returns `InsightCard.getDefaultInstance()` and there is no way to ask more. With the new methods, `hasWanProperties()` is false for that builder. After `setWanProperties(InsightCard.getDefaultInstance())`, `getWanProperties()` still returns the very same default instance, but `hasWanProperties()` becomes true. Similarly, `GroupProperties.getDefaultInstance().hasOtherProperties()` is false, while a message built with `setOtherProperties(x)` reports true and returns x.

The edge cases follow from the setters. A null argument is rejected by `Internal.checkNotNull` before the field changes, so a has-method can never flip back to false through a setter. Setting a field twice keeps it present and holds the later value. Since the builder reads `instance`, a has-method called right after a chained set like `setOtherProperties(o).setPrivateSsid(p)` sees both changes.

Nothing existing changes. The getters keep their fallback, the setters keep their null check, and `dynamicMethod` still hands `newMessageInfo` the same empty info string, so no wire or stored format is touched. Every current caller only uses `getDefaultInstance`, `newBuilder` and the setters, and those still compile and behave as before.

Two comments need updating. The header sentence claiming that only `configuration_` has a has-method becomes false, so it has to say that every field has one and that it is a null test. The javadoc on `getWanProperties`, which explains that an unset field reads as the default instance, is the natural place to point at `hasWanProperties` as the way to tell the cases apart. I will document the new message-level methods the same way, naming the default instance their getter falls back to. I will give the builder ones a short note that they read the current instance.

A test should pin down three things. First, each has-method is false on `GroupProperties.getDefaultInstance()` and on a fresh builder. Second, each becomes true after setting the field to that type's default instance, while the getter returns the identical object. Third, setting one field leaves the other three has-methods false, so the fields do not leak presence into each other.

@@ -2,8 +2,9 @@
  * Defines a lite message that groups four optional nested messages: a GroupConfiguration, an
  * OtherProperties, an InsightCardRequest stored as privateSsid_ and an InsightCard stored as
  * wanProperties_. Each getter substitutes the field type's default instance when the field is
- * null, so reading an unset branch gives an empty message instead of null. Only configuration_
- * also has a has-method, which tells unset apart from set. Builder getters read the current
+ * null, so reading an unset branch gives an empty message instead of null. Each field also has
+ * a has-method that tests the field against null, which tells unset apart from set. Builder
+ * getters and has-methods read the current
  * instance, and Builder setters call copyOnWrite before the private setter and return the builder
  * so that calls can be chained.
  */
@@ -52,6 +53,14 @@
         return otherProperties_ == null ? OtherProperties.getDefaultInstance() : otherProperties_;
     }
 
+    /**
+     * True once setOtherProperties has stored a value, even an empty OtherProperties; false while
+     * getOtherProperties still falls back to OtherProperties.getDefaultInstance().
+     */
+    public boolean hasOtherProperties() {
+        return otherProperties_ != null;
+    }
+
     private void setOtherProperties(OtherProperties value) {
         otherProperties_ = Internal.checkNotNull(value);
     }
@@ -60,15 +69,32 @@
         return privateSsid_ == null ? InsightCardRequest.getDefaultInstance() : privateSsid_;
     }
 
+    /**
+     * True once setPrivateSsid has stored a value, even an empty InsightCardRequest; false while
+     * getPrivateSsid still falls back to InsightCardRequest.getDefaultInstance().
+     */
+    public boolean hasPrivateSsid() {
+        return privateSsid_ != null;
+    }
+
     private void setPrivateSsid(InsightCardRequest value) {
         privateSsid_ = Internal.checkNotNull(value);
     }
 
     /**
-     * An unset wanProperties_ reads as InsightCard.getDefaultInstance(), not as null.
+     * An unset wanProperties_ reads as InsightCard.getDefaultInstance(), not as null. Use
+     * hasWanProperties to tell that case apart from an explicitly set empty InsightCard.
      */
     public InsightCard getWanProperties() {
         return wanProperties_ == null ? InsightCard.getDefaultInstance() : wanProperties_;
+    }
+
+    /**
+     * True once setWanProperties has stored a value, even an empty InsightCard; false while
+     * getWanProperties still falls back to InsightCard.getDefaultInstance().
+     */
+    public boolean hasWanProperties() {
+        return wanProperties_ != null;
     }
 
     private void setWanProperties(InsightCard value) {
@@ -142,6 +168,13 @@
             return instance.getOtherProperties();
         }
 
+        /**
+         * Reads the current instance, so it turns true as soon as setOtherProperties has run.
+         */
+        public boolean hasOtherProperties() {
+            return instance.hasOtherProperties();
+        }
+
         public Builder setOtherProperties(OtherProperties value) {
             copyOnWrite();
             instance.setOtherProperties(value);
@@ -152,6 +185,13 @@
             return instance.getPrivateSsid();
         }
 
+        /**
+         * Reads the current instance, so it turns true as soon as setPrivateSsid has run.
+         */
+        public boolean hasPrivateSsid() {
+            return instance.hasPrivateSsid();
+        }
+
         public Builder setPrivateSsid(InsightCardRequest value) {
             copyOnWrite();
             instance.setPrivateSsid(value);
@@ -162,6 +202,13 @@
             return instance.getWanProperties();
         }
 
+        /**
+         * Reads the current instance, so it turns true as soon as setWanProperties has run.
+         */
+        public boolean hasWanProperties() {
+            return instance.hasWanProperties();
+        }
+
         public Builder setWanProperties(InsightCard value) {
             copyOnWrite();
             instance.setWanProperties(value);
